A list breaks when its TAdapterDelegate returns more holder classes than its view type count promises. The adapter hands out type numbers the list has no room for, and getView binds whatever recycled row it is given, even if that row's holder belongs to another class. Scrolling can then crash, or show an item in the wrong kind of row. An understated count should only cost recycling: rows of the surplus classes are reported as not recyclable, and every item is bound by the holder class the delegate names. Lists with a sufficient count must keep reusing rows as today.

The adapter asks the delegate two questions that have to agree: how many view types there are, and which holder class belongs at a position. getViewTypeCount passes the first answer straight on, while getItemViewType derives a number from the second by noting each class in viewTypes when it first appears and returning its index. Nothing ties the two together. The comment there admits it, saying the count must be at least the number of distinct classes, but the code never checks this.

Take a delegate that reports a count of 1 and returns classes A, B, A at positions 0 to 2. Today getItemViewType answers 0, 1, 0. The only valid type for a count of 1 is 0, so the 1 for position 1 is outside the range the adapter itself announced. A ListView sets up its recycling bins from the count when the adapter is set, so on many platform versions an out-of-range type probably ends in an index error inside the framework, a long way from the delegate that caused it.

The other outcome is quieter and worse. As far as I know, some older ListView versions skip the type lookup when the count is 1 and offer any scrapped row for any position. Then getView receives a row built for A while the delegate names B. The present else branch takes the tag, casts it to TViewHolder, which succeeds for every holder, calls reclaim and goes on to bind. B's item is handed to A's holder, which gives a ClassCastException if A expects another kind of item, or a row with the wrong layout if it doesn't.

So there are two gaps, and closing only one is not enough. Correcting the type number keeps the list from indexing past its bins, but a list that ignores types for a count of 1 still offers A's row for B. Checking the holder in getView protects the binding, but does nothing about a crash that happens before getView is reached. I want both, each in the method that owns the question.

For the number, the platform already has a suitable answer. IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter and whose value is -1, tells the list not to keep a row for conversion. Returning it for any index at or beyond the count means surplus classes are still shown, only without recycling. With the count of 1, positions 0 to 2 now answer 0, -1, 0. With a count of 2 or more they answer 0, 1, 0, exactly as before, so a delegate that keeps its promise notices nothing.

I considered throwing an IllegalStateException that explains the mismatch, since getView already uses that type for a holder that can't be built. That would make the mistake easier to find, but it still takes down a screen over something that only affects efficiency. Raising the reported count to match viewTypes is no better: classes are discovered as positions are asked for, and by then the list has normally read the count.

The comparison goes through getViewTypeCount() on the adapter and not through the delegate directly. MsgAdapter and TeamMemberAdapter extend this class, and if a subclass overrides the count, the list sees the overridden value, so that is the one the numbers must fit. I keep adding every class to viewTypes, surplus ones included, so that an index once assigned never moves.

In getView, a recycled row is now reused only if its tagged holder has exactly the class the delegate names for the position. Exact equality is right because holders are created by newInstance on that very class, so a match is always exact, whereas an instanceof test would let a subclass holder stand in for its parent. If position 1 wants B and the row carries an A holder, the present lines reclaim and bind A; the new ones build a B holder, inflate its view and return that. If the row carries a B holder, reclaim, position and bindData run in the same order as now.

A row that is passed over is left alone: I do not call reclaim on its holder. It is not being reused at that moment, and a ListView that gets a different view back from getView puts the offered one back in its scrap, so reclaim runs when the row is really reused. The same check also helps any code that calls getView directly with an on-screen row whose item has since changed its holder class, though such a caller has to use the returned view.

Failures should look the same as now. For a new row the delegate lookup stays inside the try together with newInstance, so a missing constructor or a throwing delegate still surfaces as IllegalStateException. What does change is that a recycled row now costs one extra viewHolderAtPosition call, which I expect to be a cheap lookup. One limit remains: if a delegate's count grows after the list has read it, numbers can again exceed the list's bins. Surviving that would mean tracking what each list was told, and I leave it out.

A test should use a stub delegate with a count of 1 and classes A, B, A, and pin the types to 0, IGNORE_ITEM_VIEW_TYPE, 0, then repeat with a count of 2 and expect 0, 1, 0. For getView it should offer an A row at a B position and check that a different view comes back, tagged with a B holder, and that the A holder saw neither reclaim nor bindData. Offering a matching row must return the same view, with reclaim called once before the bind.

@@ -2,7 +2,9 @@
  * Adapts a list of items to ListView rows, asking a TAdapterDelegate for each position's holder
  * class and whether the row is clickable. A new row builds its holder by reflection, gives it the
  * context and this adapter, inflates it and keeps it as the row's tag. A recycled row reuses the
- * tagged holder after reclaim. Either way, the holder gets its position and then its item.
+ * tagged holder after reclaim if the holder is of the class the delegate names for the position;
+ * otherwise a new row is built in its place. Either way, the holder gets its position and then
+ * its item.
  */
 package com.vallavo.common.adapter;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * List adapter whose rows are TViewHolders picked by a TAdapterDelegate.
+ * List adapter whose rows are TViewHolders picked by a TAdapterDelegate. If the delegate returns
+ * more holder classes than its view type count, rows of the surplus classes are not recycled.
  */
 public class TAdapter<T> extends BaseAdapter {
 
@@ -25,7 +28,8 @@
     private final TAdapterDelegate delegate;
     private final LayoutInflater inflater;
     /**
-     * Holder classes in the order first seen, which gives each class a stable view type number.
+     * Holder classes in the order first seen, which gives each class a stable index. The index is
+     * the view type number as long as it is below the view type count.
      */
     private final List<Class<? extends TViewHolder>> viewTypes = new ArrayList<>();
     private Object eventListener;
@@ -60,6 +64,10 @@
         return position;
     }
 
+    /**
+     * Number of view types the list keeps recycled rows for. Holder classes beyond it still work,
+     * but each of their rows is built anew.
+     */
     @Override
     public int getViewTypeCount() {
         return delegate.getViewTypeCount();
@@ -71,9 +79,10 @@
         if (!viewTypes.contains(c)) {
             viewTypes.add(c);
         }
-        // E.g. classes A, B, A at positions 0 to 2 give types 0, 1, 0; the delegate's count must
-        // be at least the number of distinct classes it returns.
-        return viewTypes.indexOf(c);
+        // E.g. classes A, B, A at positions 0 to 2 give types 0, 1, 0 if the count is at least 2.
+        // With a count of 1 there is no type left for B, so the list is told not to recycle it.
+        int type = viewTypes.indexOf(c);
+        return type < getViewTypeCount() ? type : IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -83,25 +92,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TViewHolder holder;
-        if (convertView == null) {
-            try {
-                // Needs a no-argument constructor; any failure here is rethrown as
-                // IllegalStateException.
-                holder = delegate.viewHolderAtPosition(position).newInstance();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            holder.context = context;
-            holder.adapter = this;
+        TViewHolder holder = reusableHolder(position, convertView);
+        if (holder == null) {
+            holder = createHolder(position);
             convertView = holder.getView(inflater);
             convertView.setTag(holder);
         } else {
-            holder = (TViewHolder) convertView.getTag();
             holder.reclaim();
         }
         holder.position = position;
         holder.bindData(getItem(position));
         return convertView;
     }
+
+    /**
+     * Returns the recycled row's holder if it fits the position, or null if a new row is needed.
+     */
+    private TViewHolder reusableHolder(int position, View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        TViewHolder holder = (TViewHolder) convertView.getTag();
+        // A list may offer a row of another class, e.g. when the view type count is too small.
+        // Such a holder is left as it is, without reclaim, since it is not being reused here.
+        return holder.getClass() == delegate.viewHolderAtPosition(position) ? holder : null;
+    }
+
+    /**
+     * Builds the holder for a new row. The holder class needs a no-argument constructor; any
+     * failure to create it is rethrown as IllegalStateException.
+     */
+    private TViewHolder createHolder(int position) {
+        TViewHolder holder;
+        try {
+            holder = delegate.viewHolderAtPosition(position).newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        holder.context = context;
+        holder.adapter = this;
+        return holder;
+    }
 }
